The transaction tests check too little of what saving and reversing leaves in the ledger. The sales test counts the returned keys but never looks at the resulting postings. The reversal test looks only at the rent accounts, never at the shared contra account, and for the third reversal it checks neither amount, period nor date. A posting that goes missing or lands on the wrong side could pass unnoticed. Please have both tests confirm the complete set of postings on every account involved, and the period and day of every reversal, keeping all current checks.

The header promises that the postings transactions leave behind are checked through PostingService, and the present assertions only partly keep that promise. After the batch save in the sales test, the only thing asserted is that two keys came back. The result holder that the same call fills is not read there, and neither 1200 nor 8400 is queried at that point.

The reversal checks are uneven. On 4210 they look at the number of postings, the original debit, the reversal's credit, its period and its day. On 4220 they look at the text and the credit of the posting at index 1. On 4230 they look only at the internal number and the transaction number. The cause is simply that each account has its own handwritten assertions, so each got a different subset. The header names 1800 as the account the rents run against, and no assertion in that block reads it.

That matters because double entry is the whole point of a transaction. Suppose a reversal of the 500.00 rent credits 4210 but leaves out the matching debit on 1800. Under the present lines 4210 has two postings, 500 on the debit side and then 500 on the credit side, and everything passes. With the new lines 1800 is expected to hold six postings, so an account holding five fails on the count, and the failure message names 1800.

A second example is the third reversal. If it credits 4230 with 20 instead of 200, the present lines still pass, since they read only R-3 and 903. The new lines expect "200", "-200" on 4230. For the second entry the expected debit is 0 and the expected credit is 200; comparing 200 with 20 gives 1 rather than 0, so the assertion fails and says which posting and which side is off.

I want one way of stating what an account should contain, so I add a helper, assertMovements, that takes the account and a list of signed amounts. Above zero means debit, below zero means credit. It loads the postings, compares the count, then compares both sides of each posting, and returns the list so a test can go on to look at text or numbers. The alternative is to copy the 4210 assertions for every other account, but that is what produced the uneven coverage in the first place, and 1800 alone would need a dozen lines.

I also consider checking only that each account's balance ends at zero after the reversals. That is shorter, but it is weaker than what 4210 has now: an account with no postings at all balances too. Listing the amounts keeps the existing checks on count, side and order, and extends them to the other accounts. It also catches a posting that carries an amount on both sides, which the present lines miss because they read only one side of each posting.

The side that is not used needs care. A posting with only a debit probably comes back with either a null credit or a zero one, and I do not want the test to care which. The small assertAmount helper therefore counts null as zero before it compares. It keeps compareTo, for the reason the present comment gives: 500 and 500.00 differ in scale but are the same amount. That explanation moves to the helper, where the comparison now lives.

Period and day get a helper of their own, assertReversal, since every reversal in this test goes to 2026-04 and only the day differs. The present lines check this for the first reversal alone. I apply it to the reversal posting on each of the three rent accounts, with days 1, 2 and 3, and to the three debits on 1800. The third is the most interesting, because its date is passed with a time of day and nothing so far confirms that the day survives that. If the service shifted it to the 2nd, this check would say so.

Order is an assumption I keep rather than introduce. The present comment already says that reading index 1 as the reversal relies on postings coming back in save order. For 1800 the same assumption stretches over six entries: -500, -300, -200 for the originals and then 500, 300, 200 for the reversals. The comment has to say this for the longer list too. Because the lists are exact, they also cover the failed reversal asserted just before them, which must not leave anything behind on these accounts.

For sales, the three saves give 100, 70 and 90 as debits on 1200 and the same amounts as credits on 8400. I also assert the result of the batch save before counting keys, so that a rejected batch is reported as such and not as a puzzling posting count. The same thought applies to the private save helper: it returns the key whether or not the call succeeded. I let it assert success there, with the origin in the message, so a bad save is caught at its source instead of several steps later.

The PostingService port is now needed by more than one test, so it becomes a field next to the transactions port, built in the same way, and the local variable in the reversal test goes away. The exact lists have one consequence for whoever extends this class: since DIAMANT is shared, another save on one of these accounts changes what the list must contain. I put that in the header comment, beside the existing rule about separate accounts per test.

What still has to be checked is that the stand-in behind DIAMANT writes postings for batch saves just as it does for single ones, and debits 1800 on a reversal. Both are probably so, given that single saves and reversals already show up on the rent accounts. If either turns out otherwise, the new assertions point at a real gap, and loosening them would be the wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Saves, loads and reverses transactions through TransactionService, and checks the postings they
- * leave behind through PostingService. DIAMANT is static and shared by the three tests, so each
- * test uses its own accounts and origin prefixes: SALES on 1200/8400, RENT on 4210 to 4230 against
- * 1800. The fields result and messages are refilled by every call, so each assertion reads the
- * call just before it.
+ * leave behind through PostingService, on the debit and the credit account alike. DIAMANT is static
+ * and shared by the three tests, so each test uses its own accounts and origin prefixes: SALES on
+ * 1200/8400, RENT on 4210 to 4230 against 1800. The postings of an account are always listed in
+ * full, so a further save on one of these accounts has to be added to its list. The fields result
+ * and messages are refilled by every call, so each assertion reads the call just before it.
  */
 package albelor.webservices.transaction;
 
@@ -30,6 +31,8 @@
 
     private final TransactionServiceSoap transactions =
             DIAMANT.port(new TransactionService().getTransactionServiceSoap());
+    private final PostingServiceSoap postings =
+            DIAMANT.port(new PostingService().getPostingServiceSoap());
     private final String session = DIAMANT.signIn("admin");
     /**
      * These holders are fresh for each test, since JUnit makes a new instance for each test
@@ -48,7 +51,12 @@
         tab.getTransaction().add(transaction("SALES-09", "2026-05", "1200", "8400", "90.00"));
         Holder<ArrayOfString> keys = new Holder<>();
         transactions.saveTab(session, tab, 0, null, result, keys, messages);
+        assertTrue(result.value);
         assertEquals(2, keys.value.getString().size());
+
+        // All three sales are debits on 1200 and credits on 8400, in the order they were saved.
+        assertMovements("1200", "100", "70", "90");
+        assertMovements("8400", "-100", "-70", "-90");
 
         Transaction loaded = transactions.loadTest(session, key);
         assertEquals("SALES-01", loaded.getOrigin());
@@ -97,22 +105,22 @@
         assertFalse(result.value);
         assertTrue(messages.value.getMessage().get(0).isIsError());
 
-        // On 4210 the original debit of 500.00 is followed by the reversal's credit of the same
-        // amount. compareTo is used so that 500 and 500.00 count as equal despite their different
-        // scales. Treating index 1 as the reversal relies on postings coming back in save order.
-        PostingServiceSoap postings = DIAMANT.port(new PostingService().getPostingServiceSoap());
-        List<Posting> rent = postings.loadTabTest(session, "4210").getPosting();
-        assertEquals(2, rent.size());
-        assertEquals(0, new BigDecimal("500").compareTo(rent.get(0).getDebit()));
-        assertEquals(0, new BigDecimal("500").compareTo(rent.get(1).getCredit()));
-        assertEquals("2026-04", rent.get(1).getPostingPeriod());
-        // The reversal posting carries the period and date that were passed to reverseTransaction,
-        // here 2026-04 and 2026-04-01.
-        assertEquals(1, rent.get(1).getTransDate().getDay());
-        Posting withText = postings.loadTabTest(session, "4220").getPosting().get(1);
+        // On each rent account the original debit is followed by the reversal's credit of the same
+        // amount. 1800 holds the three original credits and then the three reversing debits.
+        // Treating the later indexes as the reversals relies on postings coming back in save order.
+        // The failed reversal must not have added anything.
+        List<Posting> rent = assertMovements("4210", "500", "-500");
+        assertReversal(rent.get(1), 1);
+        List<Posting> contra = assertMovements("1800", "-500", "-300", "-200", "500", "300", "200");
+        assertReversal(contra.get(3), 1);
+        assertReversal(contra.get(4), 2);
+        assertReversal(contra.get(5), 3);
+        Posting withText = assertMovements("4220", "300", "-300").get(1);
         assertEquals("Storno", withText.getText());
-        assertEquals(0, new BigDecimal("300").compareTo(withText.getCredit()));
-        Posting withNumber = postings.loadTabTest(session, "4230").getPosting().get(1);
+        assertReversal(withText, 2);
+        // The time of day in the third date must not change the day.
+        Posting withNumber = assertMovements("4230", "200", "-200").get(1);
+        assertReversal(withNumber, 3);
         assertEquals("R-3", withNumber.getInternalTransNo());
         assertEquals("903", withNumber.getTransNumber());
     }
@@ -148,6 +156,7 @@
     private String save(Transaction transaction) {
         Holder<String> key = new Holder<>();
         transactions.save(session, transaction, 0, null, result, key, messages);
+        assertTrue(result.value, "save of " + transaction.getOrigin());
         return key.value;
     }
 
@@ -177,6 +186,37 @@
         return line;
     }
 
+    /**
+     * Checks that an account holds exactly the given amounts, in save order, and returns its
+     * postings. An amount above zero is expected as a debit, one below zero as a credit.
+     */
+    private List<Posting> assertMovements(String account, String... amounts) {
+        List<Posting> found = postings.loadTabTest(session, account).getPosting();
+        assertEquals(amounts.length, found.size(), "number of postings on " + account);
+        for (int i = 0; i < amounts.length; i++) {
+            BigDecimal amount = new BigDecimal(amounts[i]);
+            String where = " of posting " + i + " on " + account;
+            assertAmount(amount.max(BigDecimal.ZERO), found.get(i).getDebit(), "debit" + where);
+            assertAmount(amount.negate().max(BigDecimal.ZERO), found.get(i).getCredit(), "credit" + where);
+        }
+        return found;
+    }
+
+    /**
+     * compareTo is used so that 500 and 500.00 count as equal despite their different scales. A
+     * side that is not set counts as zero.
+     */
+    private static void assertAmount(BigDecimal expected, BigDecimal actual, String what) {
+        BigDecimal amount = actual == null ? BigDecimal.ZERO : actual;
+        assertEquals(0, expected.compareTo(amount), what + ": expected " + expected + ", was " + amount);
+    }
+
+    /** Checks the period and day passed to a reversal. All reversals here go to 2026-04. */
+    private static void assertReversal(Posting posting, int day) {
+        assertEquals("2026-04", posting.getPostingPeriod());
+        assertEquals(day, posting.getTransDate().getDay());
+    }
+
     private static IIBTransaction invoice(String origin, int generalStatus) {
         IIBTransaction invoice = new IIBTransaction();
         invoice.setOrigin(origin);
